Menu buttons can show only one fixed text id. Options such as on/off or a difficulty choice, where one button steps through several labels, have no support. Screens must either rebuild the button or write `textID` by hand and keep track of which label is current.

The button should optionally hold a list of text ids and know which entry is selected. It should move to the next entry, wrapping after the last, or jump to any entry. Existing single-text buttons and the drawing code that reads `textID` must keep working unchanged.

Today the button adds exactly one thing to its base item: the public int field `textID`, set once by the constructor. Every constructor ends in the ten-argument one, which passes geometry, reference point, alignment and ID to the super constructor and then stores `textID`. Drawing code builds the label key as "T" plus `button.textID` and looks it up in the string manager. So the visible text is always whatever integer sits in that field.

That works for plain actions but not for a setting button whose label shows the current choice. There is no notion of a set of labels or a current position. A screen that wants a switch button has to keep its own array and index. It has to overwrite `textID` on every press and get the wrap-around right itself, and each screen would repeat that code. The button is the natural owner of its own label, so the list and the selection belong here.

I keep `textID` as the single source for drawing. Rather than teaching the drawing code about lists, the button keeps a nullable `textIDs` array and a `textIndex`. Whenever the selection changes, it copies the selected entry into `textID`. The drawing calls that concatenate "T" with `textID` therefore see the right label without any change. A single-text button has `textIDs` null and behaves exactly as now. I considered replacing `textID` with a getter, but the field is public and read directly by other classes, so it has to stay a plain field with its current meaning.

I add two constructors that mirror the existing shapes. The first takes the rect array, the list, a selected index and align, with refX and refY set to 0 like its single-text counterpart. The second is a full one taking x, y, w, h, the list, the selected index, ID, refX, refY and align. That one delegates to the existing ten-argument constructor with a placeholder text id of -1 and then installs the list. Overload resolution stays unambiguous. The rect variants differ in the type of the third parameter (int versus int[]), and the full variant has eleven arguments against ten. So every existing call, including `new UI_Button(this, x, y, w, h, textID, ID, refX, refY, align)`, still resolves to the same constructor.

The behaviour sits in a small set of instance methods. `setTexts` installs a list and selection. Passing null turns the button back into a single-text one that keeps its current `textID`, and an empty array is rejected with IllegalArgumentException. An empty list has no sensible label, and failing early beats drawing "T-1". `setTextIndex` selects an entry. `nextText` advances by one and returns the new index, which suits a press handler. `getTextCount` and `getTextIndex` let a screen map the selection back to its setting. A single-text button reports a count of 1.

Index handling is the main edge case. I wrap the index in both directions with ((index % count) + count) % count, not by clamping. A screen can then step backwards with `setTextIndex(getTextIndex() - 1)` and forwards with `nextText` without bounds checks of its own. The remainder is always smaller than count in magnitude, so adding count cannot overflow even for Integer.MIN_VALUE. `nextText` passes `textIndex + 1`, and since `textIndex` is below count, that cannot overflow either. `setTextIndex` on a single-text button does nothing, so it can never write `textID` from a null array.

Take a list {12, 13} with selected 0. The button starts with `textID` 12 and index 0. `nextText` makes it 13 with index 1, and a second call wraps back to 12 with index 0. `setTextIndex(-1)` computes ((-1 % 2) + 2) % 2 = 1 and shows 13. `setTextIndex(5)` gives 1 as well. Under the present code, a button built with text id 12 shows 12 until some outside code assigns the field, and nothing relates 12 to 13.

The static helpers `getUniqId` and `getBuildId` are unrelated to labels. I leave them alone, because their results are probably sent or stored somewhere and must not shift. The file header and the class javadoc describe the button as storing a single text id. I update both to mention the optional list and that `textID` always mirrors the selected entry.

A test should check several things. A list button built with a selected index shows that entry in `textID`. `nextText` cycles through all entries and wraps to the first. Negative and oversized indices wrap as computed above. `setTexts(null, 0)` keeps the current `textID` and reports a count of 1. An empty array throws IllegalArgumentException. It should also confirm that a button built through any of the original constructors still has `textIDs` null, a count of 1 and the given `textID`, and that `setTextIndex` leaves such a button unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines a menu button item that stores a text id on top of the base item's rectangle and
- * alignment. It also provides two static helpers: one that reduces the platform name and font
+ * Defines a menu button item that stores a text id, or a list of text ids that it switches
+ * between, on top of the base item's rectangle and alignment. It also provides two static
+ * helpers: one that reduces the platform name and font
  * metrics to a checksum string, and one that takes a directory name out of an application property
  * holding a URL.
  */
@@ -14,14 +15,27 @@
  * <p>You can specify:<br>
  * x, y, width, height, ID - button id, textID - button text id,<br>
  * refX, refY and align.</p>
+ * 
+ * <p>A button can also be given a list of text ids (for example for an on/off option).
+ * textID then always holds the selected entry, so drawing code keeps reading textID.</p>
  */
 public class UI_Button extends UI_ItemMon {
 
 	public int textID;
 	
+	/** Text ids the button switches between, or null for a button with a single text. */
+	public int[] textIDs;
+	
+	/** Index of the selected entry of textIDs, 0 when there is no list. */
+	public int textIndex;
+	
 	public UI_Button(UI_BaseView parent, int[] rect, int textID, int align) {
 		// The array is read as x, y, width, height, with refX and refY set to 0.
 		this(parent, rect[0], rect[1], rect[2], rect[3], textID, 0, 0, align);
+	}
+
+	public UI_Button(UI_BaseView parent, int[] rect, int[] textIDs, int selected, int align) {
+		this(parent, rect[0], rect[1], rect[2], rect[3], textIDs, selected, -1, 0, 0, align);
 	}
 
 	public UI_Button(UI_BaseView parent, int[] rect, int textID, int refX, int refY, int align) {
@@ -36,6 +50,57 @@
 		super(parent, x, y, w, h, refX, refY, align, ID);
 		
 		this.textID = textID;
+	}
+
+	public UI_Button(UI_BaseView parent, int x, int y, int w, int h, int[] textIDs, int selected, int ID, int refX, int refY, int align) {
+		this(parent, x, y, w, h, -1, ID, refX, refY, align);
+		
+		setTexts(textIDs, selected);
+	}
+
+	/**
+	 * Sets the list of text ids the button switches between and selects one of them.
+	 * Passing null turns it back into a single-text button that keeps the current textID.
+	 * 
+	 * @param textIDs text ids, must not be empty
+	 * @param selected index of the entry shown first, wrapped into the list range
+	 */
+	public void setTexts(int[] textIDs, int selected) {
+		if (textIDs != null && textIDs.length == 0)
+			throw new IllegalArgumentException("empty text list");
+		this.textIDs = textIDs;
+		this.textIndex = 0;
+		setTextIndex(selected);
+	}
+
+	public int getTextCount() {
+		return textIDs == null ? 1 : textIDs.length;
+	}
+
+	public int getTextIndex() {
+		return textIndex;
+	}
+
+	/**
+	 * Selects an entry of the text list; the index wraps around in both directions.
+	 * Does nothing for a single-text button.
+	 */
+	public void setTextIndex(int index) {
+		if (textIDs == null)
+			return;
+		int count = textIDs.length;
+		textIndex = ((index % count) + count) % count;
+		textID = textIDs[textIndex];
+	}
+
+	/**
+	 * Switches to the next text of the list, after the last one back to the first.
+	 * 
+	 * @return index of the newly selected text
+	 */
+	public int nextText() {
+		setTextIndex(textIndex + 1);
+		return textIndex;
 	}
 
 	/**
